Lowering a pack's capacity level through setLevel leaves it holding more energy than its tank can take. A full level-3 pack dropped to capacity level 1 still reports 22,000 energy against a 12,000 capacity. The charge percentage then goes past 100, and a charger computes negative room to fill. Changing a level should never leave a pack over the limit of its new capacity. Raising a level, or changing a track that does not affect capacity, should keep the charge exactly as it was whenever that charge was already within bounds.

Today setLevel reads the charge with Prireno.energy(stack) before it touches anything. It copies the pack data and rewrites every track's clamped level into the VanguardUpgrades compound. It overrides the requested track with the clamped new level, stores the data back, and finally calls Prireno.energy(stack, charge) with the value it read at the start. The comment above the read says this is done so the charge survives the rewrite. That part works. The problem is that the charge survives unconditionally, even when the rewrite has just shrunk the tank.

Capacity is one of the four tracks. capacity(stack) looks up CAPACITY by the current capacity level, which gives 9,000, 12,000, 16,000 or 22,000. If setLevel lowers Track.CAPACITY, the stored charge can now be above capacity(stack), and nothing here brings it back down. Prireno.energy(stack, value) probably stores the value as given and does not check it against the upgrade tables, since those tables live here. The rest of the program assumes energy never exceeds capacity. The pack tooltip computes energy(stack) * 100 / capacity(stack). The charger computes capacity(pack) - energy(pack) as the room left. It feeds that into Math.min with its charge rate and reserve, so a negative room becomes a negative transfer amount.

Take a full pack at capacity level 3, holding 22,000, and call setLevel(stack, Track.CAPACITY, 1). Under the present lines the pack ends with 22,000 stored against a capacity of 12,000. The percentage reads 22,000 * 100 / 12,000 = 183. The charger's room is 12,000 - 22,000 = -10,000, which wins the Math.min, so the amount is -10,000. Under the new lines the pack ends with 12,000. That is 100 percent and zero room, so the charger moves nothing.

The other direction has to stay untouched. A pack at capacity level 0 holding 9,000, raised to level 2, gets a capacity of 16,000. Math.min(9,000, 16,000) is 9,000, so the charge is kept exactly as today. The same holds for thrust, efficiency and charging changes on any pack whose charge is already within its capacity. Those tracks do not move capacity(stack), so the minimum is the old charge. The upgrade station's jobs and the loop that sets CHARGING from 0 to MAX_LEVEL on recipe inputs therefore see no difference unless they lower capacity.

I want the trim to happen in setLevel, after PackData.set, by reading capacity(stack) from the stack that now carries the new levels. I considered computing the new capacity from CAPACITY indexed by the clamped newLevel when the track is Track.CAPACITY. That duplicates the clamp and the track check, and it could drift from what capacity(stack) actually returns. Reading it back after the write uses exactly the same path every caller uses, so the bound and the getter cannot disagree.

I also considered fixing this at the reading side, so that the getters or the callers tolerate energy above capacity. That spreads the rule across the tooltip, the charger and the flight code, and it leaves bad values in saved data. setLevel is the one place in this class that changes capacity, so it is the right place to keep the invariant. I only apply an upper bound with Math.min. A negative charge, if one ever got stored, is not something a level change causes, and clamping it to zero here would change behaviour the task does not ask about.

One side effect is visible to callers. If a pack somehow already holds more than its capacity, any setLevel call now trims it, even for a track unrelated to capacity. I think that is the right outcome, because the call normalizes out-of-range track levels in the same way, but it is a real difference worth stating. The header comment and the comment over the energy read both promise that the charge is put back as it was, so both need to say it is bounded by the new capacity.

A test should pin down several cases. The first is a full level-3 capacity pack set to level 1, which should read 12,000 energy and level 1. The second is the same pack set to level 0, which should read 9,000. The third is a half-full pack raised from level 0 to level 3, which should keep its exact charge. The fourth is a thrust change on a full level-3 pack, which should leave 22,000 in place. The existing test that builds the upgrade compound directly and reads it back should keep passing, because the stored format does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores four upgrade track levels, from 0 to 3, in a compound under VanguardUpgrades in the
  * pack's data. Each stat getter indexes a four-entry table by one track's level. setLevel rewrites
- * every track and puts the stored energy back afterward.
+ * every track and puts the stored energy back afterward, trimmed to the capacity the new levels
+ * allow.
  */
 package dev.prireno;
 
@@ -46,7 +47,8 @@
     public static void setLevel(ItemStack stack, Track track, int newLevel) {
         if (stack.isEmpty()) return;
         // Energy is read before the data is replaced and written back after, so the charge
-        // survives the rewrite.
+        // survives the rewrite. It is written back no higher than the capacity of the new levels,
+        // since lowering the capacity track shrinks the tank.
         int charge = Prireno.energy(stack);
         CompoundTag root = PackData.copy(stack);
         CompoundTag upgrades = root.getCompoundOrEmpty(NBT_KEY);
@@ -56,7 +58,11 @@
         upgrades.putInt(track.id(), Mth.clamp(newLevel, 0, MAX_LEVEL));
         root.put(NBT_KEY, upgrades);
         PackData.set(stack, root);
-        Prireno.energy(stack, charge);
+        // capacity is read back from the rewritten stack so the bound matches what every caller
+        // sees: a full level 3 pack (22,000) dropped to capacity level 1 keeps 12,000, while
+        // raising a level or changing another track leaves an in-range charge untouched.
+        int limit = capacity(stack);
+        Prireno.energy(stack, Math.min(charge, limit));
     }
 
     public static int capacity(ItemStack stack) {
